A message's lifecycle is hard to read from the outside today. The "read or no longer useful" state is a bare 1 compared by hand, the start, send and expiry checks each use different bounds, and a message can only start in the past or at a fixed pair of timestamps. Callers want one question, "what state is this message in at this time?", whose answer agrees exactly with the existing checks. They also want to know how long until a message opens or closes, to mark it handled without magic numbers, and to build a message that opens after a delay.

The class carries a validity window, `beginTime` and `endTime` in epoch milliseconds, and an `Integer status`. The status javadoc says 1 means read or no longer useful and ready to delete, while null or 0 means unread. The only way to set or test that state is `setStatus`/`getStatus` with a literal. The queue code elsewhere probably does just that, since it calls `obj.setStatus(1)`. Any new code that wants to know whether a message is done has to repeat that null check and that literal.

The three time predicates do not share one convention. `isExpr` is true once `now >= endTime`, so expiry is inclusive at the end. `canSend` needs `now > beginTime && now < endTime`, so both bounds are exclusive. `hasGain` takes a double and treats `lastTm >= beginTime` as collected. None of this is wrong, because the queue depends on these exact meanings. But a caller that wants to sort messages into "not yet", "live" and "over" has to combine two of these checks and remember that the point `now == beginTime` falls into none of them. I want a single query that gives that answer. It must be built from the existing predicates so it cannot drift away from them.

I will not touch `isExpr`, `canSend` or `hasGain`. Making their bounds consistent would be the obvious tidy-up, but the queue uses them to filter and prune. Moving the exclusive lower bound would change which messages it sends. For example, a message built with `beginTime == now` would suddenly become sendable at that very instant. The new lifecycle query sits on top of them instead. It checks status first, then `isExpr`, then `canSend`, and anything left is pending. The method is called `phaseAt(long now)` and returns a nested enum with PENDING, ACTIVE, EXPIRED and HANDLED. Callers have to use the enum by name.

The order of checks matters. A handled message reports HANDLED whatever the clock says, because a status of 1 means the user is done with it or it is waiting for deletion. Showing it as ACTIVE would be misleading. Next comes expiry, then sendability. With `beginTime = 1000` and `endTime = 5000`, an unhandled message gives PENDING at 1000, because `canSend` is exclusive there. It gives ACTIVE at 1001 and at 4999, and EXPIRED at 5000, because `isExpr` is inclusive at the end. Today a caller gets these answers only by calling both predicates by hand. After the change `phaseAt` returns exactly them. If a window is inverted, with `beginTime >= endTime`, `canSend` is never true, so the message goes straight from PENDING to EXPIRED. That matches what the queue would do with it.

For the status I add public constants `STATUS_UNREAD = 0` and `STATUS_HANDLED = 1`, and a `markHandled()` that stores `STATUS_HANDLED`. I also add a query that treats null the same as unread, as the field comment already promises. I name that query `wasHandled()`, not `isHandled()`. The object lives in a cache and is serialized. A getter-shaped name with no field behind it could show up as an extra property if the cache is ever written through a bean-based mapper. A non-bean name avoids that risk. `markHandled()` takes no argument, so it does not look like a setter. The field itself stays an `Integer`, and `setStatus(1)` from existing code keeps working and is still seen as handled.

The two existing factories now call `setStatus(STATUS_UNREAD)` instead of `setStatus(0)`. The stored value is still the integer 0. The copy test, which expects `Integer.valueOf(0)` after a clone of a freshly built message, still gets exactly that. `clone` copies the status as it already does.

I also add two small distance helpers, since anyone displaying a message wants "opens in" and "closes in". They follow the same bounds as the predicates. `millisUntilStart(now)` returns 0 once `now > beginTime`. Otherwise it returns `beginTime - now + 1`, because the first millisecond at which `canSend` can be true is `beginTime + 1`. With `beginTime = 1000` it returns 1 at `now = 1000` and 0 at 1001. `millisRemaining(now)` returns `endTime - now` while `now < endTime` and 0 otherwise. That gives 1 at 4999 and 0 at 5000, the moment `isExpr` turns true. `millisUntilStart` does not look at `endTime`, and I say so in its comment. For an inverted window it reports a positive wait that will never pay off, and `phaseAt` shows such a message going from PENDING to EXPIRED.

The last gap is scheduling. `buildMessage(context, duration)` always opens a second in the past. `buildMessage(context, url, beginTm, endTm)` needs the caller to know about the exclusive lower bound and subtract one from the start. I add `buildScheduledMessage(context, url, delay, duration)`. It computes `start = currentTimeMillis + delay` and delegates to the four-argument factory with `start - 1` and `start + duration`. The sendable instants are then exactly those from `start` up to but not including `start + duration`, a span of `duration` milliseconds. With a clock at 1_000_000, a delay of 0 and a duration of 60_000, the result has `beginTime` 999_999 and `endTime` 1_060_000, and it is ACTIVE immediately. With a delay of 5_000 it stays PENDING until 1_005_000 and is ACTIVE from then until 1_064_999.

Because it delegates, the new factory inherits the URL, the context and the unread status, and only the window arithmetic lives in one place. I reject a negative delay and a non-positive duration with `IllegalArgumentException`. A negative delay would silently produce a message that opened in the past, which is what the other factories are for. A zero duration would produce a message that is never sendable. The checks are safe to add because no existing code calls this method. The two older factories keep their current leniency, where the duration factory treats a duration of 0 or less as expired at once, as its comment says.

I considered storing the phase as a field or adding a scheduled flag. That would change what is written to the cache and would duplicate data that the window already encodes. Computing everything from `beginTime`, `endTime` and `status` keeps the stored shape as it is. No new instance fields are added.

The header comment at the top of the file says both factories start status at 0. That becomes false with a third factory, so I rewrite it. It will say that all factories start at `STATUS_UNREAD`, and it will mention `phaseAt` and the distance helpers. The status field javadoc gains the constant names next to 1 and 0.

Tests should pin the boundaries that are easy to get wrong. `phaseAt` should give PENDING at exactly `beginTime`, ACTIVE at `beginTime + 1`, and EXPIRED at exactly `endTime`. It should give HANDLED after `markHandled()` even inside the window, and also after a plain `setStatus(1)`. A null status should count as unhandled. `millisUntilStart` and `millisRemaining` should be checked at the same boundaries.

For `buildScheduledMessage` with delay 0, a test should check that the message is sendable at once. Because it reads the real clock, it should assert that `endTime - beginTime == duration + 1` rather than exact timestamps. Both rejection cases, a negative delay and a zero duration, should throw. Existing expectations, such as the clone copying status 0, must still pass without any change.

@@ -1,8 +1,10 @@
 /*
  * A serializable mail message. It has a validity window of beginTime and endTime in epoch
  * milliseconds, content, an optional link and a read status. isExpr, canSend and hasGain compare a
- * given time with that window, and StationQueue uses them to filter and prune its list. Both
- * factories start status at 0, and clone builds a new object field by field.
+ * given time with that window, and StationQueue uses them to filter and prune its list. phaseAt
+ * folds the status and the window into one lifecycle phase, and millisUntilStart and
+ * millisRemaining tell how far a given time is from either end of the window. All factories
+ * start status at STATUS_UNREAD, and clone builds a new object field by field.
  */
 package cn.bridaro.module.cache.key.msg.vo;
 
@@ -14,6 +16,30 @@
 public class MailMessage implements Serializable {
 
     /**
+     * 未读状态，null 与之等价
+     */
+    public static final int STATUS_UNREAD = 0;
+
+    /**
+     * 已读或已经没有用了准备删除的状态
+     */
+    public static final int STATUS_HANDLED = 1;
+
+    /**
+     * 站内信在某一时刻所处的阶段
+     */
+    public enum Phase {
+        /** 尚未到可领取的时间 */
+        PENDING,
+        /** 处于可领取的时间窗口内 */
+        ACTIVE,
+        /** 已过结束时间 */
+        EXPIRED,
+        /** 已被标记为处理过，不再看时间 */
+        HANDLED
+    }
+
+    /**
      * 开始日期
      */
     private long beginTime;
@@ -35,8 +61,8 @@
     
     /**
      * 用于标记用户是否已经处理过线程读过了
-     * 1表示读过了或已经没有用了准备删除
-     * null或者0未读过
+     * 1 (STATUS_HANDLED) 表示读过了或已经没有用了准备删除
+     * null或者0 (STATUS_UNREAD) 未读过
      */
     private Integer status;
 
@@ -79,6 +105,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前阶段
+     */
+    public Phase phaseAt(long now) {
+        // The status wins over the window: a handled message stays HANDLED even while its window
+        // is still open. Otherwise the same bounds as isExpr and canSend apply, so at exactly
+        // beginTime the message is still PENDING and at exactly endTime it is EXPIRED.
+        if (wasHandled()) {
+            return Phase.HANDLED;
+        }
+        if (isExpr(now)) {
+            return Phase.EXPIRED;
+        }
+        if (canSend(now)) {
+            return Phase.ACTIVE;
+        }
+        return Phase.PENDING;
+    }
+
+    /**
+     * 距离可领取还有多少毫秒
+     */
+    public long millisUntilStart(long now) {
+        // canSend needs now > beginTime, so the first sendable millisecond is beginTime + 1.
+        // This does not look at endTime, so a window that closes before it opens still reports
+        // a positive wait.
+        return (now > this.beginTime) ? 0L : this.beginTime - now + 1;
+    }
+
+    /**
+     * 距离过期还有多少毫秒
+     */
+    public long millisRemaining(long now) {
+        // isExpr is true from endTime on, so the remaining time is zero at endTime itself.
+        return (now < this.endTime) ? this.endTime - now : 0L;
     }
 
     public void setEndTime(long endTime) {
@@ -111,7 +174,7 @@
         // makes isExpr true immediately.
         msg.setEndTime(now + duration);
         msg.setContext(context);
-        msg.setStatus(0);
+        msg.setStatus(STATUS_UNREAD);
         return msg;
     }
     
@@ -121,8 +184,24 @@
         msg.setEndTime(endTm);
         msg.setContext(context);
         msg.setUrl(url);
-        msg.setStatus(0);
+        msg.setStatus(STATUS_UNREAD);
         return msg;
+    }
+
+    /**
+     * 延迟开始的站内信
+     */
+    public static MailMessage buildScheduledMessage(String context, String url, long delay, long duration) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long start = System.currentTimeMillis() + delay;
+        // beginTime sits one millisecond before start because canSend is exclusive, so the message
+        // becomes sendable exactly at start and stays sendable for duration milliseconds.
+        return buildMessage(context, url, start - 1, start + duration);
     }
 
     @Override
@@ -146,4 +225,19 @@
         this.status = status;
     }
 
+    /**
+     * 是否已处理（读过了或准备删除）
+     */
+    public boolean wasHandled() {
+        // null counts as unread, the same as STATUS_UNREAD.
+        return status != null && status == STATUS_HANDLED;
+    }
+
+    /**
+     * 标记为已处理
+     */
+    public void markHandled() {
+        setStatus(STATUS_HANDLED);
+    }
+
 }
